When the profile's personal-details row or its objectives row disappears, for example after the entry is deleted while the detail screen is open, the observer receives an empty list. Today it only stores that list and leaves the old name, phone, address, email, photo and objectives on screen, so the screen keeps showing data that no longer exists. Screens that want it should be able to choose, when the observer is created, that an empty list blanks what the observer fills. The existing behaviour must stay the default so current screens are unaffected.

Right now the observer's invoke stores the incoming list on the fragment first: profiles for caseIndex 0, summaries for every other index. Only when the list is non-empty does it do anything else. On the personal-details path it copies the first row's values into the fragment's email, phone, address and photoBytes fields, then writes them into nameText, addressText, phoneText and emailText, and decodes the picture into profileImage. On the objectives path it writes the first row's objectives text into objectiveText. If the list is empty, both paths fall straight through to return Unit.INSTANCE.

The gap follows from that. The lists come from database queries observed for the lifetime of the view. The fragment registers one observer with index 0 on getProfileById and one with index 1 on getObjectives. A query like that emits again when its rows change, so an empty list probably means the row was deleted rather than that nothing has loaded yet. Under the present lines, that emission updates profiles or summaries but leaves the previous values both in the views and in the copied fragment fields. The screen then disagrees with the very list the fragment just stored.

I want this as an opt-in choice made when the observer is constructed, like caseIndex. The alternative the code suggests is to always clear on an empty list. That would change what the two existing registrations see. A screen that briefly receives an empty list before the real one arrives would flash blank, and the task asks that current screens stay as they are. So I keep the two-argument constructor with exactly its present meaning by having it delegate with false. I add a three-argument constructor that takes the flag and store it in a public final boolean next to caseIndex and fragment. The calls that pass (this, 0) and (this, 1) keep compiling and keep today's behaviour.

On the personal-details path, clearing means two things. First, email, phone, address and photoBytes go back to null. These fields are what the views read, and the fragment probably uses them elsewhere, for instance when it saves or shares the profile. Blanking only the views would leave them holding the deleted profile. Null is already a value they can carry today, because they are copied straight from the row without any check, and photoBytes is null-tested right here before decoding. Whether every other reader of those fields handles null still has to be checked, but nothing new is introduced in kind.

Second, the four text views get setText with a null CharSequence, which a TextView shows as empty text. I cast the null explicitly so the call plainly resolves to the same CharSequence overload the existing setText calls use. profileImage gets setImageBitmap(null). That matches the existing comment's remark that a null bitmap can already reach that call when decoding fails.

On the objectives path the same switch blanks objectiveText. Nothing is copied into fragment fields there, so that is all there is to reset.

Both clearing branches need the binding, so they repeat the file's guard. If profileFragment.binding is null they call J4.i_2.h("binding") and throw null, just as the non-empty branches do. In the personal-details branch I read the binding once and keep the cast content in a local, because five views come from the same object and the value cannot change between those calls. The guard itself stays identical in form. This means the existing precondition, that the binding is set before the observer fires, now also applies to empty lists, but only for observers built with the flag on. I state that in the file's header comment, which currently says flatly that an empty list changes nothing on screen. That sentence becomes false for the new option, so it has to be reworded. The comment inside the objectives path that says an empty list leaves the text as it was needs the same qualification, and so does the class javadoc.

Some things stay as they are. The list is still stored before the emptiness check, so profiles and summaries always hold the latest list whatever the flag says. A null argument still passes the List cast and still fails at the isEmpty call, before either new branch is reached, so that failure is unchanged. The address and emailId crossover in the non-empty branch is left untouched. So is the behaviour of skipping the decode for a null or zero-length picture, since neither belongs to this feature. Every return is still Unit.INSTANCE.

Here are two examples. Take an observer built with index 0 and the flag on. Suppose a row arrived earlier with name "A", phoneNumber "1", address "X", emailId "Y" and a valid picture. The views then show "A", "1", "X" in addressText and "Y" in emailText, plus the image. Now an empty list arrives. Under the present lines profiles becomes the empty list while all four texts and the image remain. Under the new lines profiles becomes the empty list, the four fragment fields become null, the four text views show empty text and profileImage shows no bitmap. With the two-argument constructor, the same sequence behaves exactly as today.

For the second example, take an observer built with index 1 and the flag on, after objectives "Grow" was shown. An empty list leaves "Grow" today. Under the new lines summaries becomes the empty list and objectiveText becomes empty. A later non-empty list refills the views through the unchanged non-empty branches, so a restored row shows up again.

A test should pin down several cases. The two-argument constructor leaves views and fields unchanged on an empty list, for both index 0 and index 1. With the flag on, index 0 resets the four fields to null and blanks the four text views and the image, and index 1 blanks objectiveText. In every case the stored list is replaced by the empty one and Unit.INSTANCE is returned. A flag-on observer with a null binding throws on an empty list, while a flag-off observer does not. A negative caseIndex with the flag on takes the objectives clearing branch, because every index other than 0 goes to the default case.

No caller has to change for this. A screen that wants the new behaviour passes true as the third constructor argument when it registers its observers.

@@ -3,8 +3,10 @@
  * fragment. When it is non-empty, values from its first row are copied into fragment fields and
  * then pushed into the views under the fragment's EditorBinding content, cast to
  * ProfileDetailContentBinding. The fragment's binding must be set before a non-empty list arrives,
- * because a null binding makes the view update end in an exception. An empty list changes nothing
- * on screen but still replaces the stored list, and each call returns Unit.INSTANCE.
+ * because a null binding makes the view update end in an exception. An empty list always replaces
+ * the stored list. By default it changes nothing on screen, but an observer built to clear on an
+ * empty list also resets the copied fragment fields and blanks the views it fills, which needs the
+ * binding to be set as well. Each call returns Unit.INSTANCE.
  */
 package app.profile;
 
@@ -25,7 +27,7 @@
 /**
  * Same flow as ProfileSummaryObserver but for ProfileDetailFragment7: caseIndex 0 fills personal details
  * from the first PersonalDetails row, other indexes fill the objectives text from the first
- * Objectives row.
+ * Objectives row. When clearOnEmpty is set, an empty list blanks what the same path would fill.
  */
 public final class ProfileFragmentObserver implements Function1 {
     /**
@@ -33,11 +35,21 @@
      * negatives, takes the Objectives path.
      */
     public final int caseIndex;
+    /**
+     * Fixed at construction: when true, an empty list resets the fragment fields and views that
+     * the chosen path fills. When false, an empty list only replaces the stored list.
+     */
+    public final boolean clearOnEmpty;
     public final ProfileDetailFragment7 fragment;
 
     public ProfileFragmentObserver(ProfileDetailFragment7 profileFragment, int i) {
+        this(profileFragment, i, false);
+    }
+
+    public ProfileFragmentObserver(ProfileDetailFragment7 profileFragment, int i, boolean clearOnEmpty) {
         this.caseIndex = i;
         this.fragment = profileFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -99,12 +111,31 @@
                         }
                         ((ProfileDetailContentBinding) binding5.content).profileImage.setImageBitmap(decodeByteArray);
                     }
+                } else if (this.clearOnEmpty) {
+                    // The row is gone, so the copied fields go back to null and the views are
+                    // blanked instead of keeping the previous profile on screen.
+                    profileFragment.email = null;
+                    profileFragment.phone = null;
+                    profileFragment.address = null;
+                    profileFragment.photoBytes = null;
+                    EditorBinding binding7 = profileFragment.binding;
+                    if (binding7 == null) {
+                        J4.i_2.h("binding");
+                        throw null;
+                    }
+                    ProfileDetailContentBinding content = (ProfileDetailContentBinding) binding7.content;
+                    content.nameText.setText((CharSequence) null);
+                    content.addressText.setText((CharSequence) null);
+                    content.phoneText.setText((CharSequence) null);
+                    content.emailText.setText((CharSequence) null);
+                    content.profileImage.setImageBitmap(null);
                 }
                 return Unit.INSTANCE;
             default:
                 ProfileDetailFragment7 profileFragment2 = this.fragment;
                 // The whole list is kept in summaries, but only the first row reaches
-                // objectiveText. An empty list leaves the text as it was.
+                // objectiveText. An empty list leaves the text as it was, unless clearOnEmpty is
+                // set, in which case objectiveText is blanked.
                 profileFragment2.summaries = it;
                 if (!((Collection) it).isEmpty()) {
                     Objectives objectives = (Objectives) profileFragment2.summaries.get(0);
@@ -115,6 +146,13 @@
                         throw null;
                     }
                     ((ProfileDetailContentBinding) binding6.content).objectiveText.setText(objectivesText);
+                } else if (this.clearOnEmpty) {
+                    EditorBinding binding8 = profileFragment2.binding;
+                    if (binding8 == null) {
+                        J4.i_2.h("binding");
+                        throw null;
+                    }
+                    ((ProfileDetailContentBinding) binding8.content).objectiveText.setText((CharSequence) null);
                 }
                 return Unit.INSTANCE;
         }
